Unassigning a device from an online slot first moves the slot through GOING_OFFLINE to COMMUNICATION_SET and only then asks the system to remove the assignment. If the removal fails, or if the second offline step fails, the error is reported but the slot stays in that intermediate state. The device is still assigned, yet the slot no longer shows as online. A failed removal should leave an originally online slot back online, and the original error should still be the one reported. Slots that were not online should behave exactly as they do today.

Today `doWork` checks whether the slot's state machine is in `ModelState.ONLINE`. If it is, it triggers `GOING_OFFLINE` and then `COMMUNICATION_SET`, calls `m_system.removeAssignmentFromSlot(m_slot)`, and finally triggers `CONFIGURED`. Nothing guards the steps in between. If `removeAssignmentFromSlot` throws, the exception leaves `doWork` with the state machine sitting in `COMMUNICATION_SET`. If the `COMMUNICATION_SET` transition itself throws, the slot is left in `GOING_OFFLINE`. In both cases the assignment is still there, because removal never happened. The model then says "communication set, not online" for a slot that the user never agreed to take offline without also unassigning it. The user confirmed an unassignment, not a disconnect.

Take a concrete case. The slot is `ONLINE` and the system call throws, for example because the device refuses the request. Under the present lines the state ends as `COMMUNICATION_SET`, the exception propagates, and the result handler shows the error. Under the new lines the same exception propagates, but first the state machine is driven back to `ONLINE`. Now take a slot that is already in `COMMUNICATION_SET`, and the removal fails. Today it stays in `COMMUNICATION_SET`, and it does after the change too, because nothing was changed on the way in and so there is nothing to undo. The success path is unchanged: an online slot goes offline, the assignment is removed, and the slot ends in `CONFIGURED`.

The fix belongs in `doWork` itself. This task is the one that decides to take the slot offline, so it is also the one that knows the slot must be brought back. I record whether the slot was online before anything is touched. The two offline transitions and the removal go into one guarded block. If that block fails and the slot had been online, the state machine is restored before the exception is rethrown. The final `CONFIGURED` transition stays outside the block. Once the removal has succeeded, the assignment is gone, and going back online would be wrong.

I considered handling this in the result handler, since it already receives the failure. But it only knows that the task failed. It does not know whether the slot was online before, and it does not hold the slot. I also considered dropping the two offline transitions and letting the system take care of it. That would change how a successful removal walks the state machine, and other parts of the program probably depend on seeing `GOING_OFFLINE`. The targeted rollback leaves every successful path as it is.

The restore step goes into a small private helper. First it checks whether the current state is still `ONLINE`. If `GOING_OFFLINE` itself threw and the machine never left `ONLINE`, the helper does nothing, so we never trigger an `ONLINE` to `ONLINE` transition. Otherwise it triggers `ModelState.ONLINE`. I assume the state machine accepts a move back to `ONLINE` from `COMMUNICATION_SET` and from `GOING_OFFLINE`. That probably holds, since a slot normally reaches online from the communication-set state, but it still has to be checked against the transition table.

If the rollback transition fails too, that second failure must not hide the real one. The helper catches it and attaches it to the original exception with `addSuppressed`. The caller then still receives the removal failure, with the rollback problem visible in the stack trace. Only exceptions are caught. Errors pass through untouched, as they do today.

The exception that leaves `doWork` is exactly the one it throws now, with the same type and the same message. That matters beyond the task's own result handler. The system import code creates this task and calls `doWork()` directly, relying on it to throw on failure, and that contract stays intact. The system config dialog and the system model context only construct the task and hand it to the framework, so nothing changes for them. No constructor or public method changes its signature.

The file header describes the `doWork` sequence, so it has to say what happens on failure. Otherwise it would describe behaviour the code no longer has. The comment above the online check also talks only about the way in, so it gets a short note about the rollback. No new imports are needed, because `ModelState` is already imported and `addSuppressed` is on `Throwable`.

A test should fake the system so that `removeAssignmentFromSlot` throws. It should start a slot in `ONLINE` and assert three things: the exception reaches the caller of `doWork`, the state machine is back in `ONLINE`, and `CONFIGURED` was never triggered. A second case should make the `COMMUNICATION_SET` transition throw and check that the slot ends `ONLINE`, and that `removeAssignmentFromSlot` was never called. A third case should make the restoring transition throw as well and assert that the thrown exception is the original one, carrying the rollback failure as suppressed. A fourth case should start in `COMMUNICATION_SET` with a failing removal and confirm that no transition is triggered at all.

One edge remains open on purpose. If the removal succeeds but the final `CONFIGURED` transition fails, the slot keeps whatever state it had reached. Rolling back to `ONLINE` there would contradict the assignment that has already been removed, so that case keeps its current behaviour.

@@ -3,8 +3,9 @@
  * confirms in a dialog built by the validation handler. The result handler receives the same
  * message box handler and an optional global result handler. In doWork, an online slot is first
  * stepped through GOING_OFFLINE and COMMUNICATION_SET, then the system removes the assignment, and
- * the slot's state machine is moved to CONFIGURED. Progress reports received as a message listener
- * are passed on to the task's progress.
+ * the slot's state machine is moved to CONFIGURED. If going offline or the removal fails, a slot
+ * that was online is brought back to ONLINE before the original error is rethrown. Progress
+ * reports received as a message listener are passed on to the task's progress.
  */
 package de.galrivio.sopas.etlogic.tasks.system;
 
@@ -67,18 +68,45 @@
     @Override
     public Void doWork() throws Exception {
         // Only an online slot needs the two intermediate transitions; a slot in any other state
-        // goes straight to removal.
-        if (m_slot.getStateMachine().getCurrentState().equals(ModelState.ONLINE)) {
-            m_slot.getStateMachine().triggerTransition(ModelState.GOING_OFFLINE);
-            m_slot.getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
+        // goes straight to removal. If anything fails before the assignment is gone, an online
+        // slot is put back online so it is not left half way offline with its device assigned.
+        final boolean l_wasOnline = m_slot.getStateMachine().getCurrentState().equals(ModelState.ONLINE);
+
+        try {
+            if (l_wasOnline) {
+                m_slot.getStateMachine().triggerTransition(ModelState.GOING_OFFLINE);
+                m_slot.getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
+            }
+
+            m_system.removeAssignmentFromSlot(m_slot);
+        } catch (Exception e) {
+            if (l_wasOnline) {
+                restoreOnlineState(e);
+            }
+            throw e;
         }
-
-        m_system.removeAssignmentFromSlot(m_slot);
 
         // After removal the slot always ends in CONFIGURED, whatever state it had before.
         m_slot.getStateMachine().triggerTransition(ModelState.CONFIGURED);
 
         return null;
+    }
+
+    // -- Helpers --
+
+    /**
+     * Brings a slot that was taken offline for the removal back to ONLINE after the removal
+     * failed. A failure of this rollback is attached to the original cause, which stays the one
+     * reported to the caller.
+     */
+    private void restoreOnlineState(Exception cause) {
+        try {
+            if (!m_slot.getStateMachine().getCurrentState().equals(ModelState.ONLINE)) {
+                m_slot.getStateMachine().triggerTransition(ModelState.ONLINE);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // -- Overrides and implementations of IMessageListener --
